The native ad listener binds the headline, body, call-to-action and icon twice, once for the text-only mode and again, almost line for line, for the media mode. Each copy has its own remote reads, its own swallowed RemoteException handling and its own icon visibility logic, so any change to how an asset is filled must be made in both places and can silently drift. I want one shared binding path where the mode only decides whether the media view is set up and whether the call-to-action must be a Button. What each mode shows, and what it throws, must stay the same.

Today the listener method `c` declares a `visibility` local at the top, reads `icon` and `item` from the ad, and then switches on `mode`. Case 0 clears the layout, adds `adView`, registers the four asset views, reads three texts through `item.s()`, `item.o()` and `item.r()`, each in its own try/catch, sets the icon and its visibility, and calls `setNativeAd`. The default branch does the same layout work and media view setup, then repeats the whole asset sequence with renamed locals (`mediaHeadline`, `mediaBodyText` and so on). The only real difference in that second half is that the call-to-action view is cast to `Button` instead of `TextView`.

The cost is plain. Three try/catch blocks per branch, six in all, each repeat the same pattern: start with a null string, try the remote call, drop the RemoteException by reading `g0_2.a`, then `setText`. The icon block is also written twice, and both copies depend on a `visibility` variable declared far above the switch. If someone later changes how a failed read is handled, or adds another asset, they have to find and update both branches. Nothing in the code stops the branches from drifting apart.

I want to keep what is really mode-specific inside the switch and move the shared binding into one place. The switch still clears the layout and adds `adView` in both cases. It still reads `AdState.maxAttempts` into `localCounter` in both, and the default branch still calls `System.currentTimeMillis()` and does all the media view work, including the `getMediaView()` null check, the `item.h()` read and `setImageScaleType(CENTER_CROP)`. I leave those lines alone. Only the part from registering the asset views through `setNativeAd` moves into a private `bindAssets` method. Its boolean parameter says whether the call-to-action has to be a `Button`.

For the text reads I add a small nested interface whose single method returns a String and declares RemoteException. That lets me pass `item::s`, `item::o` and `item::r` to one `bindText` helper. The helper keeps the existing shape: the text starts as null, the read runs in a try, a RemoteException is dropped with the same `ui0 ignored = g0_2.a;` line, and `setText` runs afterwards whatever happened. I did think about three dedicated helpers, one per asset, but they would just move the triplication around. A plain `Callable` would not work either, because it declares `Exception` and would force a broader catch, which would start swallowing failures that propagate today.

The icon logic becomes `bindIcon(kr icon)`. The `visibility` local moves into it, starting at `View.GONE` and changing to `View.VISIBLE` only when `icon` is non-null. The method still reads `getIconView()` before and after `setImageDrawable`, exactly as both branches do now, and it still calls `setVisibility` in both cases. That last point matters because the same `adView` is reused for every ad: an icon view left visible by one ad must be hidden when the next ad has no icon. With the local gone from the top of `c`, I also remove the comment that described it there.

The part I most need to keep intact is the call-to-action cast. In mode 0 it is `(TextView) adView.getCallToActionView()`. In every other mode it is `(Button) ...`, which throws ClassCastException when the layout puts a plain TextView at that id. I keep this with a conditional expression whose arms are `(Button)` and `(TextView)`. The result is typed as TextView, but the Button arm still runs the checked cast at runtime, so a media layout with a plain TextView still fails the same way. The cast happens before `item.r()` is read, as it does now in both branches.

The order of side effects must stay the same, because the asset views have to be registered before `setNativeAd` and the media view before the assets. In the default branch `bindAssets` is called right after `setImageScaleType`, so the order stays media view, media content, scale type, then the four `set...View` calls, the three texts, the icon, and finally `setNativeAd`. In case 0, `bindAssets` runs right after `layout.addView(adView)`, which was the position of the asset registration before. `setNativeAd` is still the last call on both paths.

Failure behaviour also has to match. A missing headline id means `getHeadlineView()` returns null. Today the cast of null succeeds, the remote read runs, and `setText` throws a NullPointerException. In `bindText` the cast happens while the argument is evaluated, the read runs inside, and `setText` on the null view throws at the same point. If `item` itself were null, the current code would throw a NullPointerException at `item.s()`, inside a try that only catches RemoteException, so it escapes. The method reference `item::s` throws the same NullPointerException when it is evaluated, which happens after the headline cast. The observable result is the same.

Take a concrete case: mode 0, an ad whose `item.o()` throws RemoteException and whose `ad.c` is null. Today the headline and call-to-action get their texts, the body gets `setText(null)` and shows empty, the icon view gets `View.GONE`, and `setNativeAd(ad)` runs. With the shared path, `bindText` for the body catches the exception and calls `setText(null)`, `bindIcon(null)` leaves `visibility` at `View.GONE`, and `setNativeAd(ad)` follows. The result is the same.

A second case: mode 1 with an icon present and a layout whose call-to-action is a plain TextView. Today the media view is set up, headline and body are filled, and the `(Button)` cast throws ClassCastException before `item.r()` is read or the icon is touched. With the shared path, `bindAssets(ad, item, icon, true)` fills headline and body, then the Button arm of the conditional throws the same exception at the same point, before `item.r()` runs. The icon and `setNativeAd` are never reached, as before.

The comments need some care. The one about asset views being registered before `setNativeAd` moves into `bindAssets` and is still true there. The mode-0 comment about the TextView cast and the null id becomes a single comment over the shared casts. The default branch's note that its cast needs a Button moves next to the conditional and is reworded for "outside mode 0". The "Called only after every asset view is filled" comment stays above `setNativeAd`. The class header still describes the behaviour correctly: mode 0 binds text and icon, other modes add the MediaView, RemoteException leaves text null, the icon shows only when `ad.c` is non-null, and `setNativeAd` comes last. The `mode` field's javadoc is also still true.

Nothing public changes. The constructor, the three final fields and the `c` override keep their signatures. The new interface and helpers are private, so no other file can depend on them. No new imports are needed, since `TextView`, `Button`, `ImageView`, `View` and `RemoteException` are already imported and still used.

A test should cover both modes with a fake ad. In mode 0, check that the headline, body and call-to-action texts match the three reads and that `setNativeAd` is called after the views are registered. With a RemoteException injected into any one read, only that view's text should be null. With `ad.c` null the icon view should end up GONE, and with an icon present it should be VISIBLE, including when the same listener first handles an ad with an icon and then one without. In a non-zero mode, a plain TextView at the call-to-action id must still produce ClassCastException, and a Button there must receive the text. When `item.h()` is null, the media view must get null media content.

@@ -36,6 +36,11 @@
     public final RelativeLayout layout;
     public final NativeAdView adView;
 
+    /** One text asset read from the ad by a remote call. */
+    private interface RemoteText {
+        String read() throws RemoteException;
+    }
+
     /**
      * The same layout and adView are reused for every ad this listener receives, so each call
      * rebinds them from scratch.
@@ -48,9 +53,6 @@
 
     @Override
     public final void c(lr ad) {
-        // It becomes View.VISIBLE only when the ad supplies an icon.
-        int visibility = View.GONE;
-
         // Both are read before the switch and used by both branches; icon decides whether the icon
         // view is shown.
         kr icon = ad.c;
@@ -66,56 +68,7 @@
                 // throws IllegalStateException for a view that still has a parent.
                 layout.removeAllViews();
                 layout.addView(adView);
-                // Asset views are registered before setNativeAd at the end, so the ad is bound
-                // with them in place.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-
-                // The cast needs a TextView; a missing id gives null here and a
-                // NullPointerException at setText.
-                TextView headline = (TextView) adView.getHeadlineView();
-                String headlineText = null;
-                try {
-                    headlineText = item.s();
-                } catch (RemoteException unused) {
-                    // The exception is dropped, so headlineText stays null and setText shows an
-                    // empty view.
-                    ui0 ignored = g0_2.a;
-                }
-                headline.setText(headlineText);
-
-                TextView body = (TextView) adView.getBodyView();
-                String bodyText = null;
-                try {
-                    bodyText = item.o();
-                } catch (RemoteException unused) {
-                    ui0 ignored = g0_2.a;
-                }
-                body.setText(bodyText);
-
-                TextView callToAction = (TextView) adView.getCallToActionView();
-                String callToActionText = null;
-                try {
-                    callToActionText = item.r();
-                } catch (RemoteException unused) {
-                    ui0 ignored = g0_2.a;
-                }
-                callToAction.setText(callToActionText);
-
-                // the icon stays hidden when the ad has none
-                View iconView = adView.getIconView();
-                if (icon != null) {
-                    ((ImageView) iconView).setImageDrawable(icon.b);
-                    iconView = adView.getIconView();
-                    visibility = View.VISIBLE;
-                }
-                // Set in both cases, so an icon view left visible by a previous ad is hidden when
-                // this ad has none.
-                iconView.setVisibility(visibility);
-
-                adView.setNativeAd(ad);
+                bindAssets(ad, item, icon, false);
                 break;
 
             // Reached by every mode except 0.
@@ -145,52 +98,66 @@
                 // CENTER_CROP fills the media view and crops image edges that don't match its
                 // aspect ratio.
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-
-                TextView mediaHeadline = (TextView) adView.getHeadlineView();
-                String mediaHeadlineText = null;
-                try {
-                    mediaHeadlineText = item.s();
-                } catch (RemoteException unused) {
-                    ui0 ignored = g0_2.a;
-                }
-                mediaHeadline.setText(mediaHeadlineText);
-
-                TextView mediaBody = (TextView) adView.getBodyView();
-                String mediaBodyText = null;
-                try {
-                    mediaBodyText = item.o();
-                } catch (RemoteException unused) {
-                    ui0 ignored = g0_2.a;
-                }
-                mediaBody.setText(mediaBodyText);
-
-                // Unlike mode 0, this cast needs a Button, so a plain TextView at that id throws
-                // ClassCastException.
-                Button mediaCallToAction = (Button) adView.getCallToActionView();
-                String mediaCallToActionText = null;
-                try {
-                    mediaCallToActionText = item.r();
-                } catch (RemoteException unused) {
-                    ui0 ignored = g0_2.a;
-                }
-                mediaCallToAction.setText(mediaCallToActionText);
-
-                // the icon stays hidden when the ad has none
-                View mediaIconView = adView.getIconView();
-                if (icon != null) {
-                    ((ImageView) mediaIconView).setImageDrawable(icon.b);
-                    mediaIconView = adView.getIconView();
-                    visibility = View.VISIBLE;
-                }
-                mediaIconView.setVisibility(visibility);
-                // Called only after every asset view is filled.
-                adView.setNativeAd(ad);
+                // The asset views are registered after the media view is in place.
+                bindAssets(ad, item, icon, true);
 
                 break;
         }
     }
+
+    /**
+     * Registers and fills the headline, body, call-to-action and icon views shared by every mode,
+     * then hands the ad to adView. buttonCallToAction is true outside mode 0, where the
+     * call-to-action view must be a Button.
+     */
+    private void bindAssets(lr ad, dm item, kr icon, boolean buttonCallToAction) {
+        // Asset views are registered before setNativeAd at the end, so the ad is bound
+        // with them in place.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+
+        // The casts need a TextView; a missing id gives null here and a
+        // NullPointerException at setText.
+        bindText((TextView) adView.getHeadlineView(), item::s);
+        bindText((TextView) adView.getBodyView(), item::o);
+        // Outside mode 0 this cast needs a Button, so a plain TextView at that id throws
+        // ClassCastException.
+        TextView callToAction = buttonCallToAction
+                ? (Button) adView.getCallToActionView()
+                : (TextView) adView.getCallToActionView();
+        bindText(callToAction, item::r);
+
+        bindIcon(icon);
+
+        // Called only after every asset view is filled.
+        adView.setNativeAd(ad);
+    }
+
+    private static void bindText(TextView view, RemoteText source) {
+        String text = null;
+        try {
+            text = source.read();
+        } catch (RemoteException unused) {
+            // The exception is dropped, so text stays null and setText shows an empty view.
+            ui0 ignored = g0_2.a;
+        }
+        view.setText(text);
+    }
+
+    private void bindIcon(kr icon) {
+        // It becomes View.VISIBLE only when the ad supplies an icon.
+        int visibility = View.GONE;
+        // the icon stays hidden when the ad has none
+        View iconView = adView.getIconView();
+        if (icon != null) {
+            ((ImageView) iconView).setImageDrawable(icon.b);
+            iconView = adView.getIconView();
+            visibility = View.VISIBLE;
+        }
+        // Set in both cases, so an icon view left visible by a previous ad is hidden when
+        // this ad has none.
+        iconView.setVisibility(visibility);
+    }
 }
